The profile screen shows the signed-in user's ID under the nickname as "ID:" followed by the number, but tapping it does nothing. Users are often asked for that number by customer service or in the QQ group, and today they have to retype it by hand, which invites typos. Tapping the ID should put just the number, without the "ID:" prefix, on the clipboard and show a short confirmation. With no signed-in user the ID is hidden and there is nothing to copy. If a tap does come through without a user, it should behave like the other login-gated items.

Today `updateUserInfo` builds the ID label for a signed-in user by joining the literal "ID:" to `userInfo.getIdnumber()`. It writes that into `tvUid` and makes the view visible. For the signed-out state it clears the text and sets the view to `GONE`. The label is purely informational. In `setListeners`, every tappable row is routed to the shared `onClick`, but `tvUid` is not one of them, so a tap on the ID is swallowed.

The need comes from the screen itself. The same page offers a service chat row and a QQ group row, and both are places where a user is likely to be asked for their account number. Reading "ID:10086" off the screen and typing it elsewhere is clumsy and easy to get wrong. A copy action is the obvious small improvement.

I want the interaction to match the rest of the fragment. Each row calls `setOnClickListener(this)` and `onClick` dispatches on `v.getId()`. So I register `tvUid` the same way and add a `case R.id.tvUid` to the switch. The binding already exposes `tvUid`, so `R.id.tvUid` exists. I considered a long-press instead, since copy-on-long-press is common on Android. But nothing else on this screen uses long-press, and a single tap on a short, clearly labelled value is easier to discover. The case itself stays one line and delegates to a new private method, so the switch keeps its current shape.

The value to copy should come from `userInfo.getIdnumber()`, not from the text of `tvUid`. The text carries the "ID:" display prefix, and nobody pasting an account number wants that prefix. I pass the value through `String.valueOf`, just as the label does when it concatenates it. That way the copied digits are exactly what the label shows after the prefix, whatever type the getter returns. For example, with an id number of 10086, the label reads "ID:10086" today and a tap does nothing. Afterwards the same tap leaves "10086" on the clipboard and shows a short toast. With no user, the label is empty and `GONE`, so there is nothing to tap under either version.

For the clipboard I use the platform `ClipboardManager`, obtained from the fragment's context through `Context.CLIPBOARD_SERVICE`, and build the entry with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation is a `Toast`, which needs `android.widget.Toast`. All of these are platform classes, so no new library comes in. The clip label is an internal tag that the system may show in clipboard previews. I give it a plain descriptive value.

The toast text is a literal. The file already puts literal text on screen right next to this spot: the "ID:" prefix is hard-coded. Adding a string resource would mean touching the resource files too, and I want to keep this change to the fragment. If the strings are ever moved to resources, this one can go along with them.

Edge cases come first. The method checks `userInfo` before doing anything. The signed-out branch hides the view, so in practice the tap cannot happen without a user. But `userInfo` is written from the live-data observer, and an explicit check costs nothing. In that case I launch `LoginGuard.instance` from the activity, exactly as the feedback, message and service rows do. That is more consistent than silently ignoring the tap.

Second, `getContext()` can be `null` if the fragment is detached between the tap and the handler. The observer in `initViewModels` already checks `getContext() != null` before touching the ad, so the same defensive return fits here. `getSystemService` can in principle return `null` for the clipboard service, so I return quietly in that case too rather than throw.

I also considered what happens after the user changes. `tvUid` is rewritten on every call to `updateUserInfo`, and the new method reads `userInfo` at tap time, not a cached string. So after an account switch the copied value always matches the account currently shown.

Besides the switch case and the listener registration, a few comments need to keep up. The class header lists what the screen does, so I add a sentence saying a tap on the ID copies it. In `updateUserInfo`, the line that makes `tvUid` visible gets a short note that this is also what makes it tappable. That explains why the signed-out branch needs no separate disabling. No existing behaviour changes: the other rows, the bundle built at the top of `onClick`, and the texts in `updateUserInfo` all stay as they are.

A test should pin down three things. First, a tap with a signed-in user whose id number is 10086 leaves a plain-text clip of exactly "10086" with no "ID:" prefix, and a toast is shown. Second, a tap with `userInfo` set to `null` copies nothing and launches the login guard. Third, a tap delivered while the fragment has no context returns without an exception. A fourth check could confirm that after the user changes to id 20000, the next tap copies "20000" rather than the earlier value.

@@ -5,17 +5,22 @@
  * taps go to `LoginGuard` instead of opening a screen. A home refresh runs on resume and when the
  * fragment is shown again, and its message count drives the unread dot through
  * `updateUnreadBadge`. A pulsing scale animation on the VIP button is built on resume, paused on
- * pause, and cancelled along with the ad release on destroy.
+ * pause, and cancelled along with the ad release on destroy. Tapping the user ID copies the bare
+ * number, without its "ID:" prefix, to the clipboard.
  */
 package com.garrirel.qhxs.mvvm.view.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -211,6 +216,8 @@
         getBinding().welfareItem.setOnClickListener(this);
         getBinding().vipExchangeItem.setOnClickListener(this);
         getBinding().eventItem.setOnClickListener(this);
+        // 点击复制用户Id
+        getBinding().tvUid.setOnClickListener(this);
     }
 
     @Override
@@ -296,6 +303,9 @@
                 break;
             case R.id.tvMyVip3:
                 Navigator.openWith( VipActivityV3.class, bundle);
+                break;
+            case R.id.tvUid:
+                copyUserId();
                 break;
             default:
                 break;
@@ -397,6 +407,32 @@
 
     }
 
+    // 复制用户Id
+    /**
+     * Copies the signed-in user's id number, without the "ID:" prefix shown on screen, to the
+     * system clipboard and confirms with a short toast. With no user the login guard opens
+     * instead, matching the other login-gated items; a detached fragment or a missing clipboard
+     * service makes the tap a no-op.
+     */
+    private void copyUserId() {
+        if (userInfo == null) {
+            LoginGuard.instance.launch(getActivity());
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Read at tap time so the copied value always matches the user currently shown.
+        String idNumber = String.valueOf(userInfo.getIdnumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", idNumber));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // 更新用户信息
     public final void updateUserInfo() {
         // Holds the sign-in label chosen below. It stays `null` when there is no user, and that
@@ -412,6 +448,8 @@
             // 用户Id
             String idString = "ID:" + userInfo.getIdnumber();
             getBinding().tvUid.setText(idString);
+            // Visible only for a signed-in user, which is also what makes the ID tappable for
+            // copying; the signed-out branch hides it again.
             getBinding().tvUid.setVisibility(View.VISIBLE);
             // 会员过期时间
             String vipEndTime = userInfo.getVipetime();
